When one device in the device selection list is changed in place, the adapter offers nothing of its own to bring just that row up to date. Callers must redraw the whole list or work out the row position themselves. Let a caller holding a device from the list get only that device's row redrawn, and learn whether the device was there. Existing callers must see no difference.

The adapter copies the references it is given into its own list with `addAll` and then calls `notifyDataSetChanged()`. `getDevices()` hands that same list back, and its comment warns that changes made through it appear only after a notify call. The smart condition screen already takes the list out this way, so a caller can easily hold the very objects the rows are drawn from. What is missing is a way to say that one of them has changed. The caller either announces that everything changed, or searches for the index and calls a position-based notify from outside.

I add `refreshDevice`, which does that search inside the adapter and calls `notifyItemChanged` for the matching index. Letting callers pass a position would be smaller, but it leaves them with the bookkeeping that is awkward today. Comparing the old and new lists on every `setDevices` call would not help either: a bean changed in place is the same object in both lists, so there is no earlier state to compare with. `setDevices` therefore keeps its full notification.

I match with `==` rather than `equals`. The list holds the caller's own objects, so identity is exact, and I do not have to depend on how `DevicesBean` defines equality. The cost is that a freshly loaded copy of a device does not match, and the comment has to say so. I also pass the device as the change payload. With a non-null payload the default item animator reuses the row's view instead of cross-fading to a second one, which suits a row that carries a check state. The payload form of `onBindViewHolder` falls through to the ordinary bind by default, so the row is still fully bound.

Take a list of A, B and C where B has been changed in place. Today `notifyDataSetChanged()` marks all three rows for rebinding. With `refreshDevice(B)`, only index 1 is announced and the result is true. For a device D that was never in the list, no notification goes out and the result is false, so the caller can decide to load the list again. If the same object appears twice, both rows are refreshed, which is why the loop does not stop at the first match.

The method covers changed content only. If someone adds, removes or reorders entries through `getDevices()`, the matching notify call is still needed, and both comments should make that clear. `RecyclerView` also rejects notifications while it is computing a layout, so it still has to be checked that a check listener calling this is not triggered during binding. A test should register an adapter data observer and pin down one change at index 1 for B, none for D, two for a repeated object, and the return value in each case.

@@ -37,6 +37,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given device, after the device was changed in place. The device
+     * is matched by identity, so pass the object held in this adapter's list, not a copy of it.
+     * Adding, removing or reordering devices is not covered and needs its own notify call.
+     *
+     * @return true if the device is in the list, false if there was no row to redraw
+     */
+    public boolean refreshDevice(DevicesBean device) {
+        boolean found = false;
+        // No early exit: the same object may stand in more than one row.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                // With a payload the default item animator keeps the row's view instead of
+                // cross-fading to another one.
+                notifyItemChanged(i, device);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +91,9 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it appear only after a
-     * notify call on the adapter.
+     * notify call on the adapter. When a single device was changed in place,
+     * {@link #refreshDevice(DevicesBean)} is enough; adding, removing or reordering entries needs
+     * the matching notify call.
      */
     public List<DevicesBean> getDevices() {
         return devices;
